The nether biome override takes whatever text is in the config, trims it, and writes it as the fixed biome of the nether dimension. Nothing checks it first. A value with uppercase letters, spaces or a stray colon, such as "Minecraft:Basalt_Deltas", still produces a dimension file the game cannot parse. That probably breaks loading of the whole generated pack or the world, not just the override. An id that is clearly malformed should be skipped with a warning that names the value, and the rest of the generated pack should still apply.

Today `writeNetherOverride` returns early only when the config value is null or blank. Any other value is trimmed and placed under `biome` in a `minecraft:fixed` biome source. That source sits inside a dimension file at the vanilla nether path. The comment even says the id is written without validation. The game reads that `biome` field as a resource location. A string outside the resource location character set probably makes the dimension file fail to decode. That failure is not confined to this one file. The dimension is part of the data pack, so the likely result is that the world refuses to load with this pack selected. The user loses the recipes and the soul sand valley change along with the nether override, all because of a typo in one config line.

The catch in `addPackFinders` does not help here. It only covers exceptions thrown while the files are generated and the pack is built. Writing a malformed string to disk succeeds, so generation reports success, and the damage appears later when the game reads the file.

The fix belongs where the value is read. The method already treats a null or blank value as "no override". A malformed value should be treated the same way, plus a warning that quotes the offending text, so the user knows why the nether was left alone. I keep the null/blank check as it is. After it, I trim once into a local `biomeId`, match that against a pattern, and return before any directory is created if it does not match. Because the return comes before `Files.createDirectories`, a rejected value leaves no empty `data/minecraft/dimension` folder behind. The JSON then uses `biomeId` instead of calling `override.trim()` again. The success log line keeps `override.trim()`, which is the same string.

The pattern follows resource location syntax. It allows an optional namespace made of lowercase letters, digits, underscore, dot and hyphen, followed by a colon. Then comes a non-empty path using the same characters plus slash. The namespace is optional because a bare path like `crimson_forest` is probably read by the game as `minecraft:crimson_forest`, and those values work today. They must keep working. I compile the pattern once into a private static constant next to `GSON`, with a short comment. That needs a `java.util.regex.Pattern` import, which keeps the change inside the standard library.

I considered lowercasing the value instead of rejecting it. That would rescue "Minecraft:Basalt_Deltas", but it cannot rescue "basalt deltas" or "minecraft:basalt_deltas:x". It would also quietly turn config text into something the user did not write. Rejecting with a warning is predictable and keeps the config the single source of truth. I also considered checking the id against the biome registry. The pack is built while pack finders are being collected, before data is loaded, so the registry is probably not available at that point. For that reason the check is about shape only. A well-formed id that names no biome, such as `minecraft:basalt_delta`, still passes and is written as given. I update the comment in the JSON section to say exactly that, since the old "written without validation" would now be false.

Two examples. With the value "  minecraft:basalt_deltas  ", the present code writes `"biome": "minecraft:basalt_deltas"` and logs the override. The new code trims to the same string, which matches the pattern, and writes the identical file. With "Minecraft:Basalt_Deltas", the present code writes that exact string into `the_nether.json`. The new code fails the match because of the uppercase letters, logs a warning quoting "Minecraft:Basalt_Deltas", and writes no dimension file. The recipes and the soul sand valley files are still generated.

Other edge cases follow from the pattern. "minecraft:" has an empty path and is rejected. "a:b:c" is rejected because a colon cannot appear in the path. "minecraft:worldgen/custom" is accepted because slashes are legal in paths.

A test should run `writeNetherOverride` against a temporary root and check these cases. Well-formed ids, with and without a namespace and with surrounding spaces, should produce `the_nether.json` containing the trimmed id. Uppercase, embedded spaces, a doubled colon and an empty path should produce no dimension folder at all. Blank and null values must still produce nothing, with no warning.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,14 @@
      * loads.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Shape of a biome id that a dimension file can name: an optional lowercase namespace followed
+     * by a colon, then a non-empty lowercase path. Values outside this shape would make the
+     * generated dimension file unreadable.
+     */
+    private static final Pattern BIOME_ID_PATTERN =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     @SubscribeEvent
     public static void addPackFinders(final AddPackFindersEvent event) {
@@ -144,10 +153,18 @@
 
     private static void writeNetherOverride(Path root) throws IOException {
         // A null or blank value writes no dimension file, so no nether override is added by this
-        // pack.
+        // pack. A value that is not a well-formed biome id is skipped the same way, with a
+        // warning, because a dimension file naming it would be rejected when the pack loads.
         String override = Config.NETHER_BIOME_OVERRIDE.get();
 
         if (override == null || override.isBlank()) {
+            return;
+        }
+
+        String biomeId = override.trim();
+        if (!BIOME_ID_PATTERN.matcher(biomeId).matches()) {
+            DallevoMod.LOGGER.warn("Clean Mobs: NETHER_BIOME_OVERRIDE '{}' n\u00e3o \u00e9 um id de bioma v\u00e1lido "
+                    + "(ex.: minecraft:basalt_deltas); o Nether n\u00e3o ser\u00e1 alterado.", biomeId);
             return;
         }
 
@@ -156,7 +173,8 @@
 
         // Written at the vanilla nether dimension path, this keeps the nether type and noise
         // settings but uses a fixed biome source, so the whole dimension gets the one trimmed
-        // biome id from the config, written without validation.
+        // biome id from the config. Only the shape of the id is checked above; an id that is
+        // well-formed but names no registered biome is still written as given.
         JsonObject json = new JsonObject();
         json.addProperty("type", "minecraft:the_nether");
 
@@ -166,7 +184,7 @@
 
         JsonObject biomeSource = new JsonObject();
         biomeSource.addProperty("type", "minecraft:fixed");
-        biomeSource.addProperty("biome", override.trim());
+        biomeSource.addProperty("biome", biomeId);
 
         generator.add("biome_source", biomeSource);
         json.add("generator", generator);
